When both buttons of the video dialog are tapped almost together, the callback can get two contradicting answers, so a video the user chose to save may then be reported as cancelled and lost. Each showing should give one answer, from whichever button is handled first.

Each button has its own click listener, and the two do the same thing with a different value: if callBack is set, save calls playBack(false) and cancel calls playBack(true), then both call dismiss(). Neither asks whether the dialog has already been answered. Android posts a click to the main thread's queue when the finger lifts, so two fingers landing on both buttons can leave two clicks waiting. The first one handled closes the dialog, but the second listener can still run afterwards and report its own value.

Take save handled first and cancel right behind it. Today the callback gets false and then true, and since true stands for cancel, the receiver probably deletes the file it has just been told to keep. With the new check the first click reports false and dismisses, and the second finds isShowing() false and returns, so only false arrives. In the opposite order the callback gets true alone, where today a false follows it for a video that is probably gone already.

I rely on isShowing() rather than a field that remembers an answer was given. A field would have to be cleared each time the same dialog is shown again, and so would buttons that I disabled after the first click; the dialog's own state already follows that. Because the rule is about the two buttons together, I give them one shared listener and derive the value from v == cancel. That keeps the check in a single place, and it needs the View import for the listener type.

For a single tap nothing changes: the callback still runs before dismiss(), and without a callback the button still just closes the dialog. An existing test clicks play_cancel on a dialog it has waited for, which should be showing at that point, so it should still go through. A new test should show the dialog, call performClick() on save and then on cancel, and expect exactly one playBack with false; the reverse order should give exactly one with true. Showing the same instance again and pressing a button should report again, which pins down that the check does not outlive one showing.

@@ -7,6 +7,7 @@
 package com.lorraren.cmylib.view;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -59,23 +60,21 @@
         jz_video.setLayoutParams(layoutParams);
 
         Button save = findViewById(R.id.play_save);
-        save.setOnClickListener(v -> {
-
+        Button cancel = findViewById(R.id.play_cancel);
+        // Both buttons can be tapped before either click is handled. The first one handled closes
+        // the dialog, and a click that arrives after that must not change the answer.
+        View.OnClickListener answer = v -> {
+            if (!isShowing()) {
+                return;
+            }
             if(callBack != null){
                 // The save button reports isCancel false, so the video is kept.
-                callBack.playBack(false);
+                callBack.playBack(v == cancel);
             }
             dismiss();
-
-        });
-
-        Button cancel = findViewById(R.id.play_cancel);
-        cancel.setOnClickListener(v -> {
-            if(callBack != null){
-                callBack.playBack(true);
-            }
-            dismiss();
-        });
+        };
+        save.setOnClickListener(answer);
+        cancel.setOnClickListener(answer);
     }
 
     /**
